When the same kind of request from the login presenter is sent twice before the first one answers, both answers still reach the view. This happens with a double tap on "send code", or with a captcha request followed by a verify-code request. The view then reacts to whichever answer happens to arrive last, even if it belongs to the older request. The three verify-code requests share one pair of view callbacks, so the view cannot even tell which one answered. Each kind of request should report only the answer to the most recent request of that kind and quietly drop answers to superseded ones.

Every load method in this presenter has the same shape. It calls mvpView.hideLoading(), asks apiStores for a request, and passes it to addSubscription together with an anonymous ApiCallback. That callback's onSuccess and onFailure forward straight to a pair of view methods, and its onFinish is empty. Nothing records which request a callback belongs to. Every answer that comes back is delivered, in whatever order the network produces.

That is harmless while only one request of a kind is in flight. Nothing in the presenter keeps a second one from being sent, though. The forgot-password, register and verify-code login activities and the password-update fragment all build the presenter with themselves as the view, and any of them can call a load method again before the earlier call answers. The comment on the captcha method already admits the worst case. loadGetCaptchaCodeRetrofitRxjava, loadGetCaptchaCode2RetrofitRxjava and loadGetVerifyCodeRetrofitRxjava all report to getVerifyCodeDataSuccess and getVerifyCodeDataFail, so when more than one is in flight the view cannot tell which request answered.

Take a concrete case. The user taps "send code" twice, which calls loadGetCaptchaCodeRetrofitRxjava twice with the same map. Call the requests A and B. Suppose B succeeds quickly and A fails late. The view first gets getVerifyCodeDataSuccess with B's response and then getVerifyCodeDataFail with A's message. The last thing the user sees is a failure, even though the most recent request worked. With the new behaviour, A is issued ticket 1 and B ticket 2 for the verify-code kind. When A's failure arrives, the latest ticket for that kind is 2, so A's answer is dropped. The view sees only B's success.

The view interface cannot change here, because LoginView lives elsewhere and its implementers depend on it. So the fix has to stay inside the presenter. The view keeps receiving exactly the same calls with the same arguments, just not for requests it has already superseded. With that guarantee the ambiguity stops mattering: whatever reaches getVerifyCodeDataSuccess is the answer to the last verify-code request the view sent.

I group requests by the pair of view methods they report to, because that pair is what the view can confuse. That gives five kinds in a private enum: LOGIN, REGISTER, VERIFY_CODE, PSW and LOGIN_OUT. The two captcha methods and the verify-code method all map to VERIFY_CODE because they share callbacks. Login and logout stay separate even though both concern the session. They report to different view methods, so a logout sent while a login is pending must not silence the login's answer, and the reverse holds too.

The bookkeeping is a per-kind counter kept in an EnumMap from kind to the last issued ticket. This needs java.util.EnumMap imported next to HashMap. issueTicket reads the last value, treats a missing entry as zero, stores the next number and returns it. isLatest compares a ticket with the stored value. The Integer is unboxed against an int, and there is a null check first so an unknown kind never matches.

I considered guarding each of the seven anonymous callbacks separately. That would mean seven copies of the same two if statements on top of seven copies of the same empty onFinish. The rule would then live in seven places, and any new load method could easily forget it. Instead I add one private generic method, latestOnly. It takes the kind and a small private ViewRoute<T> interface with success and fail. It issues the ticket and returns the ApiCallback<T> that checks the ticket before forwarding. The empty onFinish now exists once, inside latestOnly. Each load method keeps its current structure but hands addSubscription latestOnly(kind, route) instead of a raw ApiCallback. The route holds the same two view calls as before. I stay with anonymous classes rather than lambdas to match the file's existing style, and I don't use the diamond on anonymous classes.

When the ticket is issued matters. Java evaluates addSubscription's arguments left to right, so apiStores.executeX(map) runs first and latestOnly runs second. That happens synchronously inside the load method, so ticket order is exactly the order of the load calls. The type parameter of latestOnly is inferred from the route. The callbacks therefore end up as ApiCallback<BaseResponse<BaseUserBean>>, ApiCallback<BaseResponse<String>> and raw ApiCallback<BaseResponse>, exactly the types they have today. Whatever addSubscription expects of its second argument is satisfied as before. The raw BaseResponse routes for verify code, password reset and logout stay raw, so the comment about loadGetVerifyCodeRetrofitRxjava getting no typed payload remains true.

Threading needs a word. The counter map is touched by the load methods, which run on the caller's thread, and by the callbacks. ApiCallback is probably delivered on the main thread, like the view calls it makes today, and the load methods are called from activities and fragments on the main thread as well. So the map needs no locking. If delivery turned out to be off the main thread, the existing direct view calls would already be a problem, so this change adds no new constraint there.

Some edge cases follow from the rule. If the latest request of a kind never answers, for example because its subscription is cancelled when the view goes away, earlier requests of that kind stay silent too. I think that is right, since the view asked for the newer one. A superseded request still runs to completion on the network side. Only its answer is dropped, so this is not cancellation and does not change what the server sees. The maps sent, including the empty map for logout and the three keys built in loadGetPswRetrofitRxjava, are untouched. hideLoading is still called first in every method, and nothing about loading changes. The counter is an int per kind, and overflowing it would take billions of requests from one presenter.

A single request behaves exactly as today. For a login, the ticket is 1, the stored value is 1, and getLoginDataSuccess or getLoginDataFail is called with the same model or message. The only observable difference for callers is that answers to superseded requests of the same kind no longer reach the view.

The comments need updating. The class header says the callback's onSuccess and onFailure pass results to the view and onFinish does nothing. That becomes: the callback forwards only while its request is still the most recent of its kind, and onFinish still does nothing. The note on loadGetCaptchaCodeRetrofitRxjava says the view cannot tell which request answered. It should instead say that the three methods count as one kind and only the last one sent reports back. The remark that loadGetCaptchaCode2RetrofitRxjava differs only in its apiStores call stays true.

Tests should pin down a few things. Two verify-code sends, one through loadGetCaptchaCodeRetrofitRxjava and one through loadGetVerifyCodeRetrofitRxjava, with the first answered after the second is issued, must call the view only for the second. Kinds must be independent: a pending login answered after a password-reset request is sent must still reach getLoginDataSuccess. A failure of a superseded request must not reach getVerifyCodeDataFail. A lone request of each kind must still reach its pair of view methods with the unchanged model or message.

@@ -2,10 +2,11 @@
  * Sends the login, registration, verification-code, password-reset and logout requests for a
  * LoginView and routes each result back to it. Every load method has one shape: it calls
  * mvpView.hideLoading(), gets a request from apiStores, and hands it to addSubscription with an
- * ApiCallback. That callback's onSuccess and onFailure pass the response or error message to a
- * matching pair of view methods, and its onFinish does nothing. The view is attached in the
- * constructor, and the load methods use mvpView with no null check, so they rely on that
- * attachment having happened.
+ * ApiCallback built by latestOnly. That callback passes the response or error message to a
+ * matching pair of view methods, but only while its request is still the most recent one sent
+ * for that pair; answers to superseded requests are dropped, and onFinish does nothing. The view
+ * is attached in the constructor, and the load methods use mvpView with no null check, so they
+ * rely on that attachment having happened.
  */
 package com.example.dooban.persenter;
 
@@ -14,10 +15,32 @@
 import com.example.dooban.net.ApiCallback;
 import com.example.dooban.response.BaseResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Groups the requests whose answers reach the same pair of view methods. The three
+     * verify-code requests share one kind because they share getVerifyCodeDataSuccess and
+     * getVerifyCodeDataFail.
+     */
+    private enum RequestKind {
+        LOGIN, REGISTER, VERIFY_CODE, PSW, LOGIN_OUT
+    }
+
+    /**
+     * The pair of view methods that one request reports to.
+     */
+    private interface ViewRoute<T> {
+        void success(T model);
+
+        void fail(String msg);
+    }
+
+    /** The ticket of the most recent request sent for each kind. */
+    private final Map<RequestKind, Integer> latestTickets = new EnumMap<>(RequestKind.class);
 
     /**
      * Attaches the given view right away, so the presenter can issue requests as soon as it is
@@ -35,21 +58,17 @@
     public void loadLoginPswRetrofitRxjava(Map map) {
         mvpView.hideLoading();
         addSubscription(apiStores.executeLoginPsw(map),
-                new ApiCallback<BaseResponse<BaseUserBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseUserBean> model) {
+                latestOnly(RequestKind.LOGIN, new ViewRoute<BaseResponse<BaseUserBean>>() {
+                    @Override
+                    public void success(BaseResponse<BaseUserBean> model) {
                         mvpView.getLoginDataSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
+                    public void fail(String msg) {
                         mvpView.getLoginDataFail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     /**
@@ -58,46 +77,39 @@
     public void loadRegisterRetrofitRxjava(Map map) {
         mvpView.hideLoading();
         addSubscription(apiStores.executeRegister(map),
-                new ApiCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> model) {
+                latestOnly(RequestKind.REGISTER, new ViewRoute<BaseResponse<String>>() {
+                    @Override
+                    public void success(BaseResponse<String> model) {
                         mvpView.getRegisterDataSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
+                    public void fail(String msg) {
                         mvpView.getRegisterDataFail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     /**
      * This method, loadGetCaptchaCode2RetrofitRxjava and loadGetVerifyCodeRetrofitRxjava all
-     * report to getVerifyCodeDataSuccess and getVerifyCodeDataFail. If more than one of them is in
-     * flight, the view cannot tell from the callback which request answered.
+     * report to getVerifyCodeDataSuccess and getVerifyCodeDataFail, so they count as one kind of
+     * request. If more than one of them is in flight, only the one sent last reports back, and
+     * the view can take any answer it gets as the answer to its latest verify-code request.
      */
     public void loadGetCaptchaCodeRetrofitRxjava(Map map) {
         mvpView.hideLoading();
         addSubscription(apiStores.executeGetCaptchaCode(map),
-                new ApiCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> model) {
+                latestOnly(RequestKind.VERIFY_CODE, new ViewRoute<BaseResponse<String>>() {
+                    @Override
+                    public void success(BaseResponse<String> model) {
                         mvpView.getVerifyCodeDataSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
+                    public void fail(String msg) {
                         mvpView.getVerifyCodeDataFail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     /**
@@ -106,21 +118,17 @@
     public void loadGetCaptchaCode2RetrofitRxjava(Map map) {
         mvpView.hideLoading();
         addSubscription(apiStores.executeGetCaptchaCode2(map),
-                new ApiCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> model) {
+                latestOnly(RequestKind.VERIFY_CODE, new ViewRoute<BaseResponse<String>>() {
+                    @Override
+                    public void success(BaseResponse<String> model) {
                         mvpView.getVerifyCodeDataSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
+                    public void fail(String msg) {
                         mvpView.getVerifyCodeDataFail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     /**
@@ -130,21 +138,17 @@
     public void loadGetVerifyCodeRetrofitRxjava(Map map) {
         mvpView.hideLoading();
         addSubscription(apiStores.executeGetVerifyCode(map),
-                new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
+                latestOnly(RequestKind.VERIFY_CODE, new ViewRoute<BaseResponse>() {
+                    @Override
+                    public void success(BaseResponse model) {
                         mvpView.getVerifyCodeDataSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
+                    public void fail(String msg) {
                         mvpView.getVerifyCodeDataFail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     /**
@@ -159,21 +163,17 @@
         map.put("checkNumber", checkNumber);
         map.put("password", password);
         addSubscription(apiStores.executeGetPsw(map),
-                new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
+                latestOnly(RequestKind.PSW, new ViewRoute<BaseResponse>() {
+                    @Override
+                    public void success(BaseResponse model) {
                         mvpView.getPswDataSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
+                    public void fail(String msg) {
                         mvpView.getPswDataFail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     /**
@@ -183,20 +183,56 @@
         mvpView.hideLoading();
         HashMap<String, Object> map = new HashMap<>();
         addSubscription(apiStores.executeLoginOut(map),
-                new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
+                latestOnly(RequestKind.LOGIN_OUT, new ViewRoute<BaseResponse>() {
+                    @Override
+                    public void success(BaseResponse model) {
                         mvpView.getLoginOutSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
+                    public void fail(String msg) {
                         mvpView.getLoginOutFail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Records the request as the most recent one of its kind and wraps route in an ApiCallback.
+     * It is called while the request is handed to addSubscription, so tickets follow send order.
+     * An answer reaches route only if no request of the same kind was sent after this one.
+     */
+    private <T> ApiCallback<T> latestOnly(final RequestKind kind, final ViewRoute<T> route) {
+        final int ticket = issueTicket(kind);
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                if (isLatest(kind, ticket)) {
+                    route.success(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest(kind, ticket)) {
+                    route.fail(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    private int issueTicket(RequestKind kind) {
+        Integer last = latestTickets.get(kind);
+        int ticket = last == null ? 1 : last + 1;
+        latestTickets.put(kind, ticket);
+        return ticket;
+    }
+
+    private boolean isLatest(RequestKind kind, int ticket) {
+        Integer last = latestTickets.get(kind);
+        return last != null && last == ticket;
     }
 }
